The activity stack only knows what callers tell it. A screen closed by the back key or destroyed by the system stays in the stack until somebody removes it, so the stack holds dead activities and its last entry can be wrong. An app should be able to opt in once and have the stack follow its activities by itself: created ones enter, finished or destroyed ones leave, and a resumed one becomes the top. It should be able to opt out again. Screens that still push themselves must not appear twice while this is on, and finishing everything must cope with entries leaving meanwhile. Apps that do not opt in keep today's manual behaviour.

The class comment states the limit plainly: activities are tracked only when callers push and remove them. The stack is a private field that starts as null, and push is the ordinary way it fills. Nothing in that arrangement hears about an activity going away for a reason the caller did not handle. Every screen has to remember both halves of the bookkeeping, and forgetting the removal half is silent.

A small case shows it. An app pushes main, then pushes detail, and the user leaves detail with the system back key. Unless detail removes itself, the stack still has size 2 and its last entry is detail, which is finished. If finishAllActivities then runs, its loop goes over indices 0 and 1 and calls finish on both, detail for the second time. That second call is harmless, but the stale reference keeps a destroyed activity in memory, and anything that trusts the last entry is looking at the wrong screen.

The platform already announces these events through Application.ActivityLifecycleCallbacks, and Bundle, which the callback signatures need, is already imported here for the intent extras, so the only new import is Application. I prefer this to asking for a base activity class, because an app cannot always change the parent of its screens, and screens that come from a library have none it controls. One registration covers all activities of the application that run in this process.

It has to be opt-in. Turning it on implicitly, for example at the first push, would change what existing apps find in the stack, and push receives no Application anyway. So I want a startTracking call that takes the Application, probably made from its onCreate, and a stopTracking call that undoes it. The remembered Application doubles as the flag that tracking is on. An application object lives as long as the process, so holding it in a singleton leaks nothing.

Starting twice must be a no-op. The platform would otherwise register the same callback object a second time, and a single unregister would leave one registration alive. Starting also creates the stack if it is still null. That matters because finishAllActivities reads it with the non-null assertion and throws today when nothing has been pushed; with tracking on, an app with no activities yet simply has an empty stack. The comments that say the stack appears only after a push have to be corrected accordingly.

Creation goes through push itself, so there is one way in. That raises the main compatibility question, since push deliberately accepts duplicates. A screen that already calls push in its own onCreate would be entered once by the callback and once by itself, giving main, main. While tracking is on, push therefore skips a non-null activity that the stack already holds, and the result is a single main, whichever of the two calls comes first. With tracking off, pushing the same activity twice still gives two entries, and null is still accepted in both modes.

For leaving I use two hooks. Destruction is the certain one, but onDestroy can arrive well after the next screen is in front. If I relied on it alone, a closed detail would linger in the stack for that time. When an activity pauses and isFinishing is true, it is on its way out, so I drop it there. In the example above the stack goes from main, detail to just main at that pause. An activity that calls finish during onCreate may never pause, and the destroy hook catches it.

Both hooks need to drop every entry of the activity. The existing removal takes out one matching entry with remove, which is right for a caller undoing one push, and I leave it alone. But duplicates may have been pushed before tracking began, and a destroyed activity should have none left. A small private helper using removeAll with an identity check does that, and it tolerates a null stack, because setActivityStack allows a caller to put null there at any time.

Order needs attention too. Creation order is not always screen order: an existing activity can be brought to the front without being created again. With main, list, detail in the stack and main reordered to the front, appending on creation alone would leave detail last. On resume I move the activity to the end, giving list, detail, main. If it is already last, nothing happens, which is the common case.

The resume hook moves only an activity that is already held; it does not add one. Callers can take an activity out on purpose, and finishAllActivities clears everything, so a late resume should not put such an instance back. The cost is that activities created before tracking starts are not picked up unless they were pushed, which is why the call belongs early in the application's life. A recreated activity is a new instance and enters through the creation hook as usual.

finishAllActivities needs a change as well. It reads the size once and then indexes into the live stack, which is safe only if nothing leaves while it runs. Lifecycle callbacks arrive on the main thread, so a caller on another thread could see the stack shrink halfway and index past the end. An activity whose finish override removes itself triggers the same failure even without tracking. Looping over an ArrayList copy avoids both, skips null entries as before, and still clears the real stack afterwards.

Some limits I accept. Tracking sees every activity of the application in this process, including ones a library starts, so finishing everything will close those too; that fits the name, but the comment should say it. If a translucent screen sits over another and both are recreated, the lower one may land on top until the next resume. Replacing the stack through its setter keeps working, since the hooks read the field each time, and a null set there is replaced by the next push.

Stopping only unregisters the callbacks and forgets the application. The entries collected so far stay, and from then on callers are responsible for them again, exactly as in an app that never opted in. Clearing the stack there would surprise someone who stops tracking and then wants to finish what is open.

Tests should drive the registered callbacks with a fake or instrumented application. They should pin down that a finishing pause and a destroy each remove all entries, that a non-finishing pause removes nothing, that a resume reorders held activities but does not add removed ones, and that a self-push under tracking leaves one entry while two pushes without tracking leave two. A second start followed by one stop must leave no callback active. finishAllActivities should be checked with an activity that removes itself inside finish, and on an empty stack straight after tracking starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -11,11 +12,40 @@
 import java.util.Stack
 
 /**
- * Tracks activities only when callers push and remove them; the stack starts null and exists only
- * after the first push.
+ * Tracks activities when callers push and remove them, or by itself between startTracking and
+ * stopTracking; the stack starts null and exists only after the first push or startTracking.
  */
 object ActivityStackManager {
     private var activityStack: Stack<Activity?>? = null
+
+    // Non-null only while tracking is on.
+    private var trackedApplication: Application? = null
+
+    // Keeps the stack in step with the activity lifecycle while it is registered.
+    private val lifecycleTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            push(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            moveToTop(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing activity is dropped here already, since onDestroy can come much later.
+            if (activity.isFinishing) {
+                removeAllEntries(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeAllEntries(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 重启应用程序
@@ -52,10 +82,16 @@
     fun push(activity: Activity?) {
         // 如果Activity堆栈尚未初始化，则进行初始化
         if (activityStack == null) {
-            // Created lazily, so the !! reads elsewhere throw if they run before any push.
+            // Created lazily, so the !! reads elsewhere throw if they run before any push or
+            // startTracking.
             activityStack = Stack()
         }
-        // Null and duplicate entries are accepted; the same activity can appear more than once.
+        // While tracking is on, an activity that also pushes itself keeps a single entry.
+        if (trackedApplication != null && activity != null && activityStack?.contains(activity) == true) {
+            return
+        }
+        // Otherwise null and duplicate entries are accepted; the same activity can appear more
+        // than once.
         activityStack?.add(activity)
     }
 
@@ -154,13 +190,10 @@
      */
     @JvmStatic
     fun finishAllActivities() {
-        // The size is read once and finish is called per element; the stack itself is emptied only
-        // after the loop.
-        val size = activityStack!!.size
-        for (i in 0 until size) {
-            if (null != activityStack!![i]) {
-                activityStack!![i]!!.finish()
-            }
+        // Iterates over a copy, because entries may leave the stack while the loop runs; the stack
+        // itself is emptied only after the loop.
+        for (activity in ArrayList(activityStack!!)) {
+            activity?.finish()
         }
         // Clearing drops every reference, including entries whose finish had no effect.
         activityStack!!.clear()
@@ -233,6 +266,23 @@
             activityStack?.remove(activity)
         }
     }
+
+    // Makes a held activity the last entry. One that is not held stays out, so that an explicit
+    // removal is not undone by a later resume.
+    private fun moveToTop(activity: Activity) {
+        val stack = activityStack ?: return
+        if (stack.lastOrNull() === activity || !stack.contains(activity)) {
+            return
+        }
+        stack.removeAll { it === activity }
+        stack.add(activity)
+    }
+
+    // Drops every entry of the activity, not only the first, and does nothing on a null stack.
+    private fun removeAllEntries(activity: Activity) {
+        activityStack?.removeAll { it === activity }
+    }
+
   /**
      * 启动一个新的Activity并等待其返回结果
      * @param currentActivity 当前Activity的引用，用于启动新的Activity
@@ -304,8 +354,39 @@
     ) {
         startActivityWithTransition(context, c, bundle = null, element = element, transitionName = transitionName)
     }
+
+    /**
+     * 开始自动跟踪应用程序中的Activity
+     * 建议在Application的onCreate中调用；此前已创建且未手动添加的Activity不会被加入堆栈
+     * Covers every activity of the application in this process, including those of libraries.
+     * @param application 需要跟踪的应用程序对象
+     */
+    @JvmStatic
+    fun startTracking(application: Application) {
+        // A second registration would survive a single stopTracking, so repeated calls do nothing.
+        if (trackedApplication != null) {
+            return
+        }
+        if (activityStack == null) {
+            activityStack = Stack()
+        }
+        trackedApplication = application
+        application.registerActivityLifecycleCallbacks(lifecycleTracker)
+    }
+
+    /**
+     * 停止自动跟踪Activity
+     * 堆栈中已有的Activity会保留，之后由调用者自行添加和移除
+     */
+    @JvmStatic
+    fun stopTracking() {
+        trackedApplication?.unregisterActivityLifecycleCallbacks(lifecycleTracker)
+        trackedApplication = null
+    }
+
     /**
      * Exposes the live stack, so outside changes alter what this manager finishes.
+     * Tracking works on whichever stack is currently set.
      */
     fun getActivityStack(): Stack<Activity?>? = activityStack
     fun setActivityStack(activityStack: Stack<Activity?>?) {
